The Discover sharing tests have gaps. After the article screen is recreated, only the toast is checked. The clipboard still holds the link from the earlier tap, so a rebuilt dialog that copies nothing, or copies the wrong text, would go unnoticed. The Mine tab case taps row 1 without checking that it is the copy-link row, and checks neither the toast nor the short-message target. Repeated taps on the copy row are not covered at all. The tests should prove that each copy really writes the expected text, on both screens.

Today the first test does everything in one method. It opens the Discover tab for user 13800000041 and waits for the page URL. It checks the title bar's right view and follows the page's link to ARTICLE. It launches the resulting WebActivity and waits for the share icon. Then it copies via row 1, sends via row 0, recreates the screen and taps row 1 again. After the recreation it asserts only `assertEquals("已复制", lastToast())`.

That last check is weaker than its comment ("the dialog still has the article to share") claims. The toast check does mean something, because the previous toast was "ShortMessage". But the clipboard still holds "少盐少油，多吃蔬果https://health.example/2019-nCov/detail.html?detailId=101&plat=share" from the first tap. If the rebuilt dialog lost its share data and copied an empty or different string while still toasting, nothing would notice. Even if the clipboard were asserted as things stand, the assertion would pass on the stale value. So the clipboard has to be overwritten with a known marker before the rebuilt dialog is tapped, and then asserted.

The Mine tab test has the mirror-image gap. It clicks `row(targets, 1)` blindly, without the `anyWithText(row(targets, 1), "复制链接")` guard the article test uses. It asserts the clipboard but not the "已复制" toast. It never touches the short-message row. Both screens use a dialog tagged "ShareDialog" with the same recyclerView, so they should be held to the same checks.

Repeated copying is also uncovered. A dialog that copies once and then keeps stale state would pass both tests. A case that taps the copy row, overwrites the clipboard and taps again catches that.

Rather than copying these checks into each test, I'll factor them into a few instance helpers. The helpers must be instance methods because `row`, `anyWithText`, `lastToast` and `dialogFragment` are used without a class prefix here, so they probably live on IndexTestBase as instance members.

The first helper, `copyLink(RecyclerView)`, checks that row 1 reads "复制链接", clicks it, asserts "已复制" and returns `clipboard()`. That way every copy is checked for label, toast and text, and callers compare the returned text.

The second helper, `sendShortMessage(RecyclerView)`, checks that row 0 reads "短信", which is the label the existing comment gives that row. It clicks, idles the main looper for one second as today, and asserts "ShortMessage".

`openShareDialog(WebActivity)` clicks `iv_share` and returns the dialog's recyclerView from the activity's support manager. `openArticle(String phone)` holds the existing Discover-to-article steps and returns the article screen once its share icon is visible. Every assertion from those steps stays inside it: the loaded Discover URL, the visible right view, the intent's url extra and the article's loaded URL.

For the marker I'll add `resetClipboard()`. It sets a plain-text clip holding a new constant, NOTHING_COPIED, whose text is "nothing copied yet". The clip is never empty, so `clipboard()` keeps returning text rather than throwing on a null primary clip, and a missed copy shows up as a readable mismatch. Both `clipboard()` and `resetClipboard()` need the ClipboardManager, so I'll pull the `getSystemService` lookup into `clipboardManager()`. `clipboard()` keeps its name, signature and behaviour, since other tests call it. This needs an import of `android.content.ClipData`.

The expected article copy is used four times, so it becomes the constant ARTICLE_COPY next to ARTICLE. ARTICLE's own Javadoc already describes the rewrite rule, and the new constant spells out its result.

The first test shrinks to openArticle, openShareDialog, copyLink, sendShortMessage, then resetClipboard, recreate and copyLink on the rebuilt dialog. Here is the difference on the recreated screen. Today, if the rebuilt dialog copied nothing, the clipboard would still read the article text and the test would pass. Now the clipboard reads "nothing copied yet" after the reset. Assuming the dialog still toasts, a dropped copy makes `assertEquals(ARTICLE_COPY, …)` fail with "nothing copied yet" as the actual value, and a correct copy passes.

The new repeated-tap test uses user 13800000043 so it doesn't share an account with the other two. It copies, resets the clipboard, then runs sendShortMessage before copying again. The short-message step matters: without it the last toast would already be "已复制" from the first tap, and copyLink's toast assertion would prove nothing the second time. After it, the last toast is "ShortMessage", so the second copyLink has to produce a fresh "已复制" and rewrite ARTICLE_COPY over the marker.

In the Mine test, the child-fragment-manager lookup stays as it is, along with its comment. The bare click and clipboard assert become `assertEquals(description + download link, copyLink(targets))`, followed by `sendShortMessage(targets)`. This adds the row-label and toast checks and covers row 0 there. No existing assertion is dropped or loosened. Each one either stays in place or moves into a helper that every former caller still goes through. The comments on the moved steps travel with them, so none is left describing code that is no longer beside it.

The lambdas passed to `waitUntil` inside `openArticle` capture `discover` and `article`, which are assigned once and stay effectively final as they are today. `openShareDialog` relies on `findViewById` inferring RecyclerView from the return type, exactly as the existing assignments do. `request()` and `webIn()` are untouched.

@@ -7,6 +7,7 @@
  */
 package com.brimerio.jktc.index;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,9 +42,63 @@
      */
     static final String ARTICLE = "https://health.example/2019-nCov/detail.html?plat=emyhealth&detailId=101";
 
+    /** What copying ARTICLE from its share dialog puts on the clipboard. */
+    static final String ARTICLE_COPY = "少盐少油，多吃蔬果https://health.example/2019-nCov/detail.html?detailId=101&plat=share";
+
+    /** Put on the clipboard before a copy so that a copy that writes nothing cannot pass. */
+    static final String NOTHING_COPIED = "nothing copied yet";
+
     @Test
     public void theDiscoverPageOpensAnArticleWhoseLinkCanBeSharedAndCopied() {
-        MainActivity main = mainScreen("13800000041");
+        WebActivity article = openArticle("13800000041");
+
+        RecyclerView targets = openShareDialog(article);
+        assertEquals(ARTICLE_COPY, copyLink(targets));
+        sendShortMessage(targets);
+
+        // rebuilt with its screen, the dialog still has the article to share: the clipboard is
+        // reset first so that only a copy made by the rebuilt dialog can pass.
+        resetClipboard();
+        WebActivity rebuilt = (WebActivity) screens.get(screens.size() - 1).recreate().get();
+        assertEquals(ARTICLE_COPY, copyLink(dialogFragment(rebuilt, rebuilt.getSupportFragmentManager(), "ShareDialog").findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void theArticleLinkIsCopiedAfreshOnEveryTap() {
+        RecyclerView targets = openShareDialog(openArticle("13800000043"));
+        assertEquals(ARTICLE_COPY, copyLink(targets));
+
+        // With the clipboard overwritten, a second tap must put the same rewritten link back. The
+        // short message in between makes the copy's toast a fresh one.
+        resetClipboard();
+        sendShortMessage(targets);
+        assertEquals(ARTICLE_COPY, copyLink(targets));
+    }
+
+    @Test
+    public void theAppItselfIsSharedFromTheMineTab() {
+        MainActivity main = mainScreen("13800000042");
+        MineFragment mine = tab(main, 3, MineFragment.class);
+        mine.getView().findViewById(R.id.ly_share).performClick();
+        // On the Mine tab the dialog belongs to the fragment's child manager, not the activity's.
+        RecyclerView targets = dialogFragment(main, mine.getChildFragmentManager(), "ShareDialog").findViewById(R.id.recyclerView);
+        // The copy is the app's description followed directly by its download link.
+        assertEquals("获取和记录健康数据并生成健康报告，科学引导用户改善生活习惯，完成自我健康管理https://download.healthapp.example", copyLink(targets));
+        sendShortMessage(targets);
+    }
+
+    WebView webIn(DiscoverFragment f) {
+        // Returns the first WebView in the fragment's tree, or null if there is none yet.
+        java.util.List<WebView> views = all(f.getView(), WebView.class);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /**
+     * Opens the Discover tab for a fresh user, follows the page's link to ARTICLE and returns the
+     * article's web screen once its share icon is showing.
+     */
+    WebActivity openArticle(String phone) {
+        MainActivity main = mainScreen(phone);
         DiscoverFragment discover = tab(main, 2, DiscoverFragment.class);
         // webIn() is null until the page's WebView exists, so the wait also covers the fragment
         // not being laid out yet.
@@ -60,48 +115,44 @@
         assertEquals(ARTICLE, loadedUrl(webView(article)));
         // The share icon shows only once the article's share data has arrived.
         waitUntil("the article's share data", () -> article.findViewById(R.id.iv_share).getVisibility() == View.VISIBLE);
+        return article;
+    }
 
-        article.findViewById(R.id.iv_share).performClick();
-        RecyclerView targets = dialogFragment(article, article.getSupportFragmentManager(), "ShareDialog").findViewById(R.id.recyclerView);
+    RecyclerView openShareDialog(WebActivity screen) {
+        screen.findViewById(R.id.iv_share).performClick();
+        return dialogFragment(screen, screen.getSupportFragmentManager(), "ShareDialog").findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the copy-link row, checks its toast and returns what landed on the clipboard. */
+    String copyLink(RecyclerView targets) {
         // Row 1 must be the copy-link row before it is tapped.
         anyWithText(row(targets, 1), "复制链接");
         row(targets, 1).performClick();
-        assertEquals("少盐少油，多吃蔬果https://health.example/2019-nCov/detail.html?detailId=101&plat=share", clipboard());
         assertEquals("已复制", lastToast());
+        return clipboard();
+    }
 
-        row(targets, 0).performClick(); // 短信
+    void sendShortMessage(RecyclerView targets) {
+        anyWithText(row(targets, 0), "短信");
+        row(targets, 0).performClick();
         // One second of looper time lets the short-message target's work post its toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("ShortMessage", lastToast());
-
-        // rebuilt with its screen, the dialog still has the article to share
-        WebActivity rebuilt = (WebActivity) screens.get(screens.size() - 1).recreate().get();
-        row(dialogFragment(rebuilt, rebuilt.getSupportFragmentManager(), "ShareDialog").findViewById(R.id.recyclerView), 1).performClick();
-        assertEquals("已复制", lastToast());
     }
 
-    @Test
-    public void theAppItselfIsSharedFromTheMineTab() {
-        MainActivity main = mainScreen("13800000042");
-        MineFragment mine = tab(main, 3, MineFragment.class);
-        mine.getView().findViewById(R.id.ly_share).performClick();
-        // On the Mine tab the dialog belongs to the fragment's child manager, not the activity's.
-        RecyclerView targets = dialogFragment(main, mine.getChildFragmentManager(), "ShareDialog").findViewById(R.id.recyclerView);
-        row(targets, 1).performClick();
-        // The copy is the app's description followed directly by its download link.
-        assertEquals("获取和记录健康数据并生成健康报告，科学引导用户改善生活习惯，完成自我健康管理https://download.healthapp.example", clipboard());
-    }
-
-    WebView webIn(DiscoverFragment f) {
-        // Returns the first WebView in the fragment's tree, or null if there is none yet.
-        java.util.List<WebView> views = all(f.getView(), WebView.class);
-        return views.isEmpty() ? null : views.get(0);
+    static ClipboardManager clipboardManager() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     static String clipboard() {
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = clipboardManager();
         // Throws if nothing has been copied yet, because the primary clip is then null.
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    static void resetClipboard() {
+        // Overwrites whatever an earlier copy left, so a later clipboard() shows a new copy only.
+        clipboardManager().setPrimaryClip(ClipData.newPlainText("marker", NOTHING_COPIED));
     }
 
     static WebResourceRequest request(String url) {
